The upload request does not always produce a clean, byte-exact frame. The fixed texts "E@" and "R(D,C)" are turned into bytes with the JVM's default charset, so the bytes on the wire depend on how the station's JVM is configured. Also, if any write fails while the frame is being built, the failure is silently swallowed and a partial frame with no CR/EX ending is sent to the controller. The request should always be plain ASCII, whatever the platform. A frame that cannot be built completely should fail loudly instead of going out truncated.

Today `getBytes` builds the frame in an `IqOutputStream`. The control characters and the single-character header fields go in through `out.write` with char or int arguments, so each one becomes a single byte. The two text parts are different. On channel 0 the prefix and payload go out as `"E@R(D,C)".getBytes()`. On every other channel the payload goes out as `"R(D,C)".getBytes()`. The no-argument `String.getBytes()` encodes with the platform default charset, so those bytes depend on the `file.encoding` the station's JVM was started with, not on the protocol. The controller expects these exact ASCII characters, and nothing in the class pins that down.

Here is a concrete case. With a default charset of UTF-8 or ISO-8859-1, "R(D,C)" encodes to the six bytes 0x52 0x28 0x44 0x2C 0x43 0x29, which is what the device wants. With a default of UTF-16, the same call gives fourteen bytes: a 0xFE 0xFF byte-order mark, then each character as a 0x00 byte followed by its ASCII byte. The frame still ends with CR and EX, but the payload in between is no longer the command the device understands. On channel 0 the damage is the same, only larger, because the whole "E@R(D,C)" string goes through the same call. The header bytes written just before are not affected, so the frame would look half right, which makes the fault hard to track down.

The second weakness is the empty `catch (Exception ex) {}`. The try block is probably there because the stream's byte-array `write` declares `IOException`. If anything inside it throws, the method skips the rest of the frame and returns whatever has been written so far. A failure after the header but before `CR` and `EX` hands the driver a fragment with no terminator. The device will then either wait for the end of a frame that never comes or read the next request as part of this one. Both symptoms look like a line or device problem and not like a bug in request building. Both weaknesses break the same promise: `getBytes` should return exactly the protocol frame or nothing.

For the encoding, I encode both texts once with `StandardCharsets.US_ASCII` into private static final byte arrays, one for the channel-0 prefix and one for the upload payload. Then both branches write the same payload array. I could instead pass the charset at each call site, but two named constants make it clear that channel 0 is simply prefix plus the shared payload. That matches what the header comment says, and the payload can no longer drift between the branches. The constants are private, so nothing outside the class can change them. US_ASCII is the right charset and not UTF-8, because every character involved is plain ASCII and the protocol is byte oriented. Naming ASCII states that intent.

For the failure case, I want an exception that carries the original cause. Returning an empty array or null would only move the confusion to whatever transmits the bytes. Rethrowing the checked exception is not possible without changing the signature that `Message` callers rely on. An `IllegalStateException` with the cause attached keeps the signature and makes a half-built frame impossible to send quietly. In normal operation the stream is in memory and nothing throws, so a device calling `new IqUploadRequest(...)` with its channel ordinal, `getLan()` and `getOs()`, or a test calling `sendSync` on it, gets the same bytes it gets today on any usual JVM.

The channel headers stay exactly as they are. That covers the NU and `os` fields on channel 0, the `os` in second position on channel 1, and the `'~'`, `os`, `lan` layout for other types. So does the trailing `CR`, `EX`. Only the text part changes: it goes from charset-dependent to fixed ASCII. `toResponse` does not change. The header comment at the top of the file still describes the structure correctly, but I add that the payload is sent as ASCII, and I reword the inline comment on channel 0 because the prefix and payload are no longer written as one string. I also document the exception on `getBytes` so anyone wiring a new transport knows a build failure surfaces there.

One edge case is the channel-0 layout itself. Writing the prefix array and then the payload array must give exactly the same byte sequence as the old single string did under an ASCII-compatible charset, which is 0x45 0x40 followed by the six payload bytes. It does, because ASCII encoding of a concatenation is the concatenation of the encodings. Another edge case is that `out.write` of a byte array must copy the bytes and not keep the array. That is the contract of an output stream write, so sharing the static arrays across requests is safe.

A test should build requests for channel 0, channel 1 and, say, channel 2. For each it should check that the frame ends with the ASCII bytes of "R(D,C)" followed by `CR` and `EX`. On channel 0 the "E@" bytes should come directly before the payload. The expected bytes should be written out explicitly and not produced with `getBytes()` in the test, so the test does not depend on the charset it is meant to guard against. On channel 0 the test should also check that `os` sits where it does today, so the header layout is pinned too.

I cannot force a failing stream from the outside without a seam, so the exception path rests on review. Still, the change means any such failure now shows up with its cause, not as a silently shortened frame on the wire.

@@ -1,5 +1,7 @@
 /*
  * Builds a request with the fixed payload "R(D,C)", ignoring data, and decodes the reply through
+ * IqUploadResponse into the values table. The prefix and payload are always sent as plain ASCII,
+ * whatever the platform default charset is. The reply is decoded through
  * IqUploadResponse into the values table. Channel 0 adds the "E@" prefix. Channel 1 and all other
  * channel types use the same headers as IqReadRequest, before the shared CR, EX ending.
  */
@@ -8,12 +10,26 @@
 import com.tridium.basicdriver.message.Message;
 import com.tridium.basicdriver.message.ReceivedMessage;
 
+import java.nio.charset.StandardCharsets;
+
 public class IqUploadRequest extends IqReadRequest {
+
+    /** Prefix that channel 0 puts directly in front of the upload payload. */
+    private static final byte[] CHANNEL_0_PREFIX = "E@".getBytes(StandardCharsets.US_ASCII);
+
+    /** Fixed upload payload, encoded as ASCII so the bytes never depend on the JVM's charset. */
+    private static final byte[] UPLOAD_PAYLOAD = "R(D,C)".getBytes(StandardCharsets.US_ASCII);
 
     public IqUploadRequest(int channelType, int lan, int os) {
         super(channelType, lan, os);
     }
 
+    /**
+     * Returns the complete upload frame, header, ASCII payload and CR, EX ending.
+     *
+     * @throws IllegalStateException if the frame cannot be built completely; a partial frame
+     *         without its ending is never returned
+     */
     public byte[] getBytes() {
         IqOutputStream out = new IqOutputStream();
 
@@ -30,8 +46,9 @@
                 out.write(EQ);
                 out.write(os);
                 out.write('0');
-                // On channel 0, the prefix and payload are written as one string.
-                out.write("E@R(D,C)".getBytes());
+                // On channel 0, the prefix goes directly in front of the shared payload.
+                out.write(CHANNEL_0_PREFIX);
+                out.write(UPLOAD_PAYLOAD);
 
             } else {
 
@@ -58,12 +75,14 @@
                 }
                 // Shared by channel 1 and all other types, which differ only in the header written
                 // above.
-                out.write("R(D,C)".getBytes());
+                out.write(UPLOAD_PAYLOAD);
             }
 
             out.write(CR);
             out.write(EX);
         } catch (Exception ex) {
+            // Never hand out a frame that stops before its CR, EX ending.
+            throw new IllegalStateException("Could not build upload request frame", ex);
         }
         return out.toByteArray();
     }
